The result values for FEV1 and FVC only ever describe the last test in the session. A patient who blows well on the second attempt and tires on the third sees only the weaker third result, although the session as a whole went better. The result screen should also be able to get the session's highest FEV1 and highest FVC, each with the percentage points of that same test. Tests without a value must not get in the way, and a session without any value should give nothing. The existing most recent values must stay exactly as they are.

The four numeric getters, `mostRecentFev1`, `mostRecentFev1PercentagePoints`, `mostRecentFvc` and `mostRecentFvcPercentagePoints`, all pass `session.tests.size` as the index. That index selects the last test, as the existing comment says with its example of three tests and index 3. Nothing beside them looks at an earlier test, so a caller that wants the strongest effort of the session has to go around this class and loop over the session itself. Choosing which test's values represent the session is exactly the sort of interpretation this class is for, so the choice belongs here.

I want four new read-only properties that mirror the existing ones: `bestFev1`, `bestFev1PercentagePoints`, `bestFvc` and `bestFvcPercentagePoints`. Changing the `mostRecent` getters to return the highest value would be shorter, but their names promise the last test, and callers probably show them as such. Adding an index parameter to public functions would also work, but then every caller would have to repeat the search for the maximum. Separate properties leave the present results alone and give the new ones a clear name.

The percentage needs some care. I could take the highest relative value independently of the highest absolute one, and for a fixed reference both would normally come from the same test. I cannot tell from these lines that the reference never changes within a session, though. I therefore first find the number of the test with the highest absolute value and then ask for the relative value of that test. This way the two figures always belong together, even if the relative value of that test is missing, in which case the percentage is simply null.

FEV1 and FVC are searched separately, so the highest FEV1 may come from test 2 while the highest FVC comes from test 3. I think that is the right reading of "highest" for two independent measurements, and the task asks for the percentage to match its own measurement, not for one overall winning test. Picking a single best test would need a rule for weighing FEV1 against FVC, and nothing here suggests one.

The search itself is the same for both measurements, so it goes into one private function, `bestTestNumber`, which takes the number of tests and a lambda that returns the value for a test number. It runs from 1 to the test count, because the last test has the number `session.tests.size`. A null value is skipped with `continue`, and a later test only replaces the current best when its value is strictly greater, so the earlier test wins a tie. I write a plain loop instead of filtering and then taking a maximum, because the loop evaluates each value once and needs no non-null assertion.

Take a session with FEV1 values 3.10, 3.42 and 3.25 and relative values 84.6, 93.4 and 88.7. Today the only figures available are `mostRecentFev1` at 3.25 and `mostRecentFev1PercentagePoints` at 89. Those stay the same, and in addition `bestFev1` gives 3.42 and `bestFev1PercentagePoints` gives 93, both from test 2. If the FVC values are 4.05, 4.20 and 4.31, `bestFvc` equals `mostRecentFvc` at 4.31, because the last test is also the strongest for that measurement.

Missing values are the other case worth following. If only the second of three tests has an FEV1, say 2.90, then `mostRecentFev1` is null today, while `bestFev1` gives 2.90. For an empty session the present getter asks for index 0. The new search runs over an empty range, never asks the session for a value, and returns null. When no test has a value the outcome is null too, so callers handle both cases the same way as the existing nullable properties.

Each new getter copies `session` into a local variable before it searches. The property reads the repository again on every access, so without the local copy a session swapped in between could yield a test number from one session and a value from another. Two separate property reads can still straddle such a swap, but that already applies to the existing getters, and the header comment describes it.

The new values ignore `blinded`, which the header comment describes as plain state shared by every caller. The `mostRecent` getters do not check it either, so a screen that hides those numbers has to hide the new ones as well. I also still have to check whether the session returns a value for a failed test; if it does, such a test can count as the best. The result view model calls `getDescription` and the generated factory calls the constructor with the repository and the input holder; neither signature changes.

Tests should pin down a session whose highest value sits in the middle, and should check that the percentage comes from that same test. They should also cover FEV1 and FVC peaking in different tests, nulls mixed with values, all values null, an empty session, and a tie where the two tests have different relative values. One assertion that the `mostRecent` properties still describe the last test in the middle-peak case guards the existing behaviour. The header comment gets a short explanation of the two groups, so a reader knows which one to pick.

@@ -4,6 +4,8 @@
  * time. nextAction maps the session status to a NextAction. getDescription combines that action
  * with the add-test parameter from SpirometryInputHolder and a turbine flag to choose a string
  * resource. blinded is plain mutable state on this singleton, so every caller shares its value.
+ * The mostRecent values describe the last test of the session. The best values describe the test
+ * with the highest FEV1 or FVC, which can be a different test for each of the two.
  */
 package com.callefen.spirometry.measurement.feature.result.calc
 
@@ -51,17 +53,54 @@
         get() = session.getFev1(session.tests.size)
 
     /**
+     * Highest FEV1 of all tests in the session. Tests without a value are skipped, and the result
+     * is null when no test has one.
+     */
+    val bestFev1: Float?
+        get() {
+            val current = session
+            return bestFev1TestNumber(current)?.let { current.getFev1(it) }
+        }
+
+    /**
      * Rounds to the nearest Int, so 87.5 gives 88. The result is null when the session has no
      * relative value.
      */
     val mostRecentFev1PercentagePoints: Int?
         get() = session.getRelativeFev1(session.tests.size)?.roundToInt()
 
+    /**
+     * Taken from the test that gives [bestFev1], so both values describe the same test.
+     */
+    val bestFev1PercentagePoints: Int?
+        get() {
+            val current = session
+            return bestFev1TestNumber(current)?.let { current.getRelativeFev1(it) }?.roundToInt()
+        }
+
     val mostRecentFvc: Float?
         get() = session.getFvc(session.tests.size)
 
     val mostRecentFvcPercentagePoints: Int?
         get() = session.getRelativeFvc(session.tests.size)?.roundToInt()
+
+    /**
+     * Highest FVC of all tests in the session, with the same rules as [bestFev1].
+     */
+    val bestFvc: Float?
+        get() {
+            val current = session
+            return bestFvcTestNumber(current)?.let { current.getFvc(it) }
+        }
+
+    /**
+     * Taken from the test that gives [bestFvc], so both values describe the same test.
+     */
+    val bestFvcPercentagePoints: Int?
+        get() {
+            val current = session
+            return bestFvcTestNumber(current)?.let { current.getRelativeFvc(it) }?.roundToInt()
+        }
 
     val mostRecentErrors: List<TestResultError>
         get() = session.getFeedbackCodes(session.tests.size)
@@ -86,4 +125,27 @@
             else -> if (disposeOfTurbine) R.string.spiro_result_you_earned_it else R.string.spiro_result_keep_turbine
         }
     }
+
+    private fun bestFev1TestNumber(session: SpirometrySession): Int? =
+        bestTestNumber(session.tests.size) { session.getFev1(it) }
+
+    private fun bestFvcTestNumber(session: SpirometrySession): Int? =
+        bestTestNumber(session.tests.size) { session.getFvc(it) }
+
+    /**
+     * Test numbers start at 1, so the last test has the number testCount. When two tests share the
+     * highest value, the earlier one wins.
+     */
+    private fun bestTestNumber(testCount: Int, valueOf: (Int) -> Float?): Int? {
+        var bestNumber: Int? = null
+        var bestValue: Float? = null
+        for (number in 1..testCount) {
+            val value = valueOf(number) ?: continue
+            if (bestValue == null || value > bestValue) {
+                bestNumber = number
+                bestValue = value
+            }
+        }
+        return bestNumber
+    }
 }
